Binding one row of the quick-move goods list happens in a single long method that mixes layout variables, goods text, image preview and two background layers. The rule for which positions may be chosen, including the exception for the temporary position with stock, is written out twice in differently shaped conditions, so a change to one can easily miss the other. The layout variables are also set through bare numbers. Please restructure the row binding so that each concern reads on its own and the choosable rule exists once. Every row must look and behave exactly as it does today.

The method onBindItemView does five separate jobs in one body. It pushes four values into the data binding, builds the goods text, attaches the image preview, paints the item view, and paints llRoot. Nothing marks where one job stops and the next starts except a blank line or a comment, and every job but the item view painting reaches through holder.getBinding() again. The row object is also fetched twice: once inside the last setVariable call and once for the local that the rest of the method uses.

The part that worries me most is the colouring. The first block asks whether the position id is below zero, paints the not-allowed colour, and then repaints white if the id is PositionInfo.SPECIAL_PD_TEMP and the stock is above zero. The second block, for a row that is not checked, asks whether the id is above zero or whether it is that same special id with stock. Both conditions express the same idea of a choosable position, one from the negative side with a correction and one from the positive side, and a reader has to work out that they agree.

That duplication is where a later mistake would come from. If another special position becomes choosable and only the second condition learns about it, llRoot turns white on top of an item view that is still painted as not allowed. If only the first one learns about it, the item view is white and llRoot is transparent, which looks right by accident until somebody changes one of the layers. I want a single predicate, isChoosable, that both layers consult.

The predicate takes the positive form from the second block unchanged: the id is above zero, or it equals SPECIAL_PD_TEMP and the stock number is above zero. I keep the comparison expressions exactly as they stand, including the equality against the constant, and I pass the whole row object in. That way I make no assumption about the declared types of the id or the stock number, which I would otherwise have to check in MoveByGoodsNoVo.

Position id 0 is the case that would break a careless merge. Today it is not below zero, so the item view is white, but it is also not above zero, so an unchecked row gets a transparent llRoot. It is neither choosable by the predicate nor painted as not allowed. If I painted the item view purely from the predicate, id 0 would suddenly get the not-allowed colour. So the item view condition stays two-part: the id is below zero and the row is not choosable.

Working through values makes this concrete. Take an unchecked row on the special position, which the comment gives as -4, with a stock number of 5. The present lines first set the not-allowed colour on the item view, then overwrite it with white, and then set llRoot to white. With the new lines the id is below zero but isChoosable returns true, so the item view goes straight to white, and llRoot is white through the same predicate. The final picture is the same, with one redundant colour call fewer.

Now take the same position with a stock number of 0. The present code paints the item view with the not-allowed colour, skips the correction because 0 is not above 0, and clears llRoot to transparent. The new code finds isChoosable false, paints the not-allowed colour and clears llRoot as well. An id of 7 gives white on both layers before and after, whatever the stock is. If any of these rows is checked, llRoot takes the yellow colour first and the choosable question is never asked for that layer, as today.

I considered replacing the conditions with an enum of row states resolved once per bind. Because of id 0 it would need three states, and I would have to invent a name for what id 0 means, which these lines do not say. Two small painting methods and one boolean predicate describe the same thing with less machinery, and the existing comment about id 0 and not-allowed rows can sit right on the transparent branch where it applies.

For the rest of the method, I turn onBindItemView into a short sequence of calls: variables, goods text, image preview, item background, root background. That is the order in which the work happens now, and I keep it, because the binding variables may influence views that the later steps also touch, and I have no reason to gamble on that. The binding and the row object are each fetched once, the row is handed to every step, and the binding to every step except the item background.

The bare numbers 21, 22, 25 and 20 in the setVariable calls become constants named after the value each one carries. The generated data binding constants would be the more robust choice, since the numbers have to match what the layout generates. Their names depend on the variable names in the row layout, though, and guessing at those could fail to compile. Named private constants keep the values identical and put the warning about matching ids right next to the numbers. I also keep the remark that setVariable returns false and sets nothing for an unknown id, because a mismatch is otherwise silent.

The image preview listener keeps its behaviour. A click still creates a new ImagePreviewDialog, targets the row's ivGoods with that row's image URL, and shows it. The only difference is that the lambda captures the binding parameter instead of going through the holder. It is the binding of the same holder, so it should be the same view, and the parameter is never reassigned, so the capture is legal.

Nothing changes for callers. MoveByGoodsNoVmFragment constructs the adapter with a context and calls setBatchAndExpire, setShowGoodsMask and setShowImage, and all of those keep their signatures and meaning. Everything new is private. The one additional import is android.view.View, because the item background step takes the plain item view rather than the holder. The comment at the top of the file still describes the bind correctly, and I extend it with where the choosable rule lives.

A test should pin down the colours rather than the structure. I would bind unchecked rows with ids 7, 0, an ordinary negative id, and SPECIAL_PD_TEMP with stock numbers 5 and 0, and check both layers each time, with id 0 giving white on the item view and transparent on llRoot. A checked version of each should give yellow on llRoot while the item view stays as in the unchecked case. Rebinding one holder from a not-allowed row to a choosable one is worth including too, because recycled rows rely on every branch setting a colour explicitly, and every branch still does.

@@ -3,12 +3,14 @@
  * fields (batch, expiry, image and goods-info mask), and each setter redraws every row. Each bind
  * fills the data-binding variables and builds the goods text from the mask. It wires an image
  * preview and then colours two layers: the whole item view marks whether the position may be
- * chosen, and the inner root layout shows the selection.
+ * chosen, and the inner root layout shows the selection. Each of these steps has its own method,
+ * and isChoosable holds the one rule for which positions may be chosen.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_choose_move_details.component_move_by_goods_no;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import androidx.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -21,6 +23,12 @@
 import com.telvodor.erp3.ui.widget.base.BaseRVHolder;
 
 public class MoveByGoodsNoRvAdapter extends BaseRVBindingAdapter<MoveByGoodsNoVo, ItemMoveByGoodsNoDbBinding> {
+
+    // These ids must match the variables that data binding generated for the row layout.
+    private static final int VAR_ITEM = 20;
+    private static final int VAR_BATCH_KEY = 21;
+    private static final int VAR_EXPIRE_KEY = 22;
+    private static final int VAR_SHOW_IMAGE = 25;
 
     /**
      * 是否上批次管理
@@ -67,17 +75,27 @@
 
     @Override
     protected void onBindItemView(@NonNull BaseRVHolder<ItemMoveByGoodsNoDbBinding> holder, int position) {
-        // The numeric ids must match the variables that data binding generated for the row layout.
-        // setVariable returns false and sets nothing when an id is not one of them.
-        holder.getBinding().setVariable(21, mBatchKey);
-        holder.getBinding().setVariable(22, mExpireKey);
-        holder.getBinding().setVariable(25, mShowImage);
-        holder.getBinding().setVariable(20, mData.get(position));
-
+        ItemMoveByGoodsNoDbBinding binding = holder.getBinding();
         MoveByGoodsNoVo moveByGoodsNoVo = mData.get(position);
 
-        // 商品信息设置
-        holder.getBinding().tvGoodsInfo.setText(GoodsInfoUtils.getInfo(mShowGoodsMask,
+        bindVariables(binding, moveByGoodsNoVo);
+        bindGoodsInfo(binding, moveByGoodsNoVo);
+        bindImagePreview(binding, moveByGoodsNoVo);
+        bindItemBackground(holder.itemView, moveByGoodsNoVo);
+        bindRootBackground(binding, moveByGoodsNoVo);
+    }
+
+    private void bindVariables(ItemMoveByGoodsNoDbBinding binding, MoveByGoodsNoVo moveByGoodsNoVo) {
+        // setVariable returns false and sets nothing when an id is unknown to the layout.
+        binding.setVariable(VAR_BATCH_KEY, mBatchKey);
+        binding.setVariable(VAR_EXPIRE_KEY, mExpireKey);
+        binding.setVariable(VAR_SHOW_IMAGE, mShowImage);
+        binding.setVariable(VAR_ITEM, moveByGoodsNoVo);
+    }
+
+    // 商品信息设置
+    private void bindGoodsInfo(ItemMoveByGoodsNoDbBinding binding, MoveByGoodsNoVo moveByGoodsNoVo) {
+        binding.tvGoodsInfo.setText(GoodsInfoUtils.getInfo(mShowGoodsMask,
                 moveByGoodsNoVo.getGoodsName(),
                 moveByGoodsNoVo.getShortName(),
                 moveByGoodsNoVo.getGoodsNo(),
@@ -85,37 +103,39 @@
                 moveByGoodsNoVo.getSpecName(),
                 moveByGoodsNoVo.getSpecCode(),
                 moveByGoodsNoVo.getBarcode()) + (moveByGoodsNoVo.isDefect() ? " " + context.getString(R.string.goods_f_incomplete) : ""));
+    }
 
-        holder.getBinding().ivGoods.setOnClickListener((view) -> {
+    private void bindImagePreview(ItemMoveByGoodsNoDbBinding binding, MoveByGoodsNoVo moveByGoodsNoVo) {
+        binding.ivGoods.setOnClickListener((view) -> {
             // Each click creates a new preview dialog aimed at this row's image view and image
             // URL.
             ImagePreviewDialog previewDialog = new ImagePreviewDialog(context, null, null);
-            previewDialog.setTargetView(holder.getBinding().ivGoods, moveByGoodsNoVo.getImgUrl());
+            previewDialog.setTargetView(binding.ivGoods, moveByGoodsNoVo.getImgUrl());
             previewDialog.show();
         });
+    }
 
-        // 货位ID小于0时显示为不可选颜色
-        // 但 -4 货位且库存大于0 时显示为白色
-        if (moveByGoodsNoVo.getPositionId() < 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.quick_move_f_not_allow_choose));
-            if(moveByGoodsNoVo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && moveByGoodsNoVo.getStockNum() > 0){
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
+    // 货位ID小于0时显示为不可选颜色
+    // 但 -4 货位且库存大于0 时显示为白色
+    private void bindItemBackground(View itemView, MoveByGoodsNoVo moveByGoodsNoVo) {
+        // Position id 0 is not choosable either, but it keeps the white background.
+        if (moveByGoodsNoVo.getPositionId() < 0 && !isChoosable(moveByGoodsNoVo)) {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.quick_move_f_not_allow_choose));
         } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
+            itemView.setBackgroundColor(Color.WHITE);
         }
+    }
 
-        // 选中时高亮显示，未选中的可选项显示为白色
+    // 选中时高亮显示，未选中的可选项显示为白色
+    private void bindRootBackground(ItemMoveByGoodsNoDbBinding binding, MoveByGoodsNoVo moveByGoodsNoVo) {
         if (moveByGoodsNoVo.isCheck()) {
-            holder.getBinding().llRoot.setBackgroundColor(ContextCompat.getColor(context,
+            binding.llRoot.setBackgroundColor(ContextCompat.getColor(context,
                     R.color.yellow));
+        } else if (isChoosable(moveByGoodsNoVo)) {
+            binding.llRoot.setBackgroundColor(Color.WHITE);
         } else {
             // Position id 0 and not-allowed rows clear llRoot so the itemView color shows through.
-            if(moveByGoodsNoVo.getPositionId() > 0 || (moveByGoodsNoVo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && moveByGoodsNoVo.getStockNum() > 0)){
-                holder.getBinding().llRoot.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.getBinding().llRoot.setBackgroundColor(Color.TRANSPARENT);
-            }
+            binding.llRoot.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -123,4 +143,10 @@
     protected int initItemView(int viewType) {
         return R.layout.item_move_by_goods_no_db;
     }
+
+    // 可选货位：ID大于0，或 -4 货位且库存大于0
+    private boolean isChoosable(MoveByGoodsNoVo moveByGoodsNoVo) {
+        return moveByGoodsNoVo.getPositionId() > 0
+                || (moveByGoodsNoVo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && moveByGoodsNoVo.getStockNum() > 0);
+    }
 }
